A price label whose content description is blank is silent to screen readers, even though the price is on screen. The label clears the semantics of its text and keeps only what comes from the description, so a blank one leaves nothing useful to announce. When the description is empty or only whitespace, the label should announce the text it shows, in the same order and with a space wherever a gap is drawn. The announcement should follow the entries when they change. Labels with a real description, and everything drawn, should stay as they are.

AldiPriceLabel exposes itself to accessibility services through one channel only. The row's modifier replaces child semantics with a ClearSemanticsAction built from contentDescription, and the comment beside it says that clearAndSetSemantics drops the semantics of everything inside the row. That is a sensible choice for a price split into differently sized pieces, but it makes the whole spoken result depend on a single string supplied by the caller.

Nothing checks that string for content. Intrinsics.e is called with it on entry, and after that it goes straight into the action. An empty description, or one made of spaces, therefore still wipes the child semantics and puts a blank in their place. Sighted users see a price, while a screen reader user probably hears nothing at all. ContentWrapper2 passes its title as the description, so a blank title would land in exactly this case.

The label already holds what it needs to do better. Every entry carries its text, and the entries are appended in list order, which the header describes as the order in which they are flattened. The string a reader sees is therefore a reasonable thing to announce when nobody has written anything better. It is not as good as a proper description: two prices side by side would be read without saying which one is old. It is still far better than silence.

I considered skipping clearAndSetSemantics when the description is blank and letting the text element speak for itself. That would give the label two semantic shapes, one cleared and one not, and the header's promise that it is exposed as a whole would rest on how the child happens to be merged. Keeping the action in both cases and changing only the string it receives leaves one path through the row.

A separate overload or an extra parameter is the other obvious route. It would have to be carried through the restart wrapper too, which today takes the modifier, the list, the description and the flags. It would also help only callers who already know their description is blank, and those callers could simply pass a better one. A fallback inside the label covers every caller without a new signature.

The rule itself is small. If contentDescription has any character left after trim, it is returned untouched, not even trimmed, so such labels hand the same string to the action as before. Otherwise the entries are joined, with one space before each entry that has start padding, and the outer whitespace is removed. If that leaves nothing, because the list is empty or all its texts are blank, the original description is used, so the label behaves as it does now.

Take a label with an empty description and three entries: "1." and "99" without padding, then "€" with a 4 sp start padding. Under the present lines the action is made from the empty string. Under the new ones it is made from "1.99 €". With the description "Milk, 1.99 euro" and the same entries, both versions build the action from "Milk, 1.99 euro", and the entries are not consulted.

The space matters for that result. The drawing loop decides on a gap by testing whether the padding is above 0.0f, and the spoken text has to make the same decision or the two drift apart. I want that test in one place, used by both, instead of a second copy of the comparison. The width of the padding means nothing in speech, so 4 sp and 12 sp both become a single space. Padding on the first entry would give a leading space, which the final trim removes.

The part that is easy to get wrong is the remembered action. It is currently rebuilt only when its slot is empty or when dirty & 896 equals 256, which concerns the description bits alone. With a fallback that condition is too narrow. If the description stays empty while the list goes from "1.99" to "2.49", those bits do not report a change, and the label would draw the new price while announcing the old one. That would be worse than the silence it replaces.

Adding the list bits to the mask would cover a new list, but it would also rebuild the action for list changes that a written description makes irrelevant. The parameter is a mutable ArrayList as well, so I would sooner not depend on what its change check notices. Comparing the resolved string is more direct. startedComposer.M is already used on contentDescription for change detection, and giving it the resolved text on every pass through the body makes the action follow the words that are actually announced. It also stops the caller's flags in i from having any say in that decision. An equal string keeps the same lambda instance, so the stability the existing comment describes is preserved.

This does not make an in-place mutation of the list trigger a recomposition, and I am not trying to do that. The body still runs or is skipped by the same dirty test. What it does ensure is that whenever the body runs, the drawn text and the fallback are read from the same list in the same pass. The restart wrapper must keep receiving the raw contentDescription and not the resolved one: a stored fallback would look like a real description next time and would freeze the announcement. I want the comment there to say so.

One consequence deserves a look. A caller that passes a blank description on purpose, because the price is already read out by a surrounding element, would now have it announced twice. I do not know of such a caller, but it still has to be checked. Since the parameter is required and described as the label's accessible text, treating blank as missing seems the fairer reading, and the method's documentation should state it plainly.

A test should pin down the spoken text for an empty description, for one made only of spaces, and for a written one that must come through character for character. It should cover padding on the first entry, padding between entries, and an empty list. The most valuable case recomposes a label with a blank description and a different list, then checks that the announcement changes along with the drawn price. A companion case with a written description should confirm that a new list leaves the announcement alone.

@@ -3,8 +3,9 @@
  * flattened, in list order, into a single AnnotatedString: each entry adds an optional padding
  * space and then its styled text. The result is drawn as one text element inside a top-aligned
  * row. The row's modifier replaces child semantics with a ClearSemanticsAction made from
- * contentDescription, so the label is exposed as a whole rather than as separate fragments. Two
- * SpanStyle factories supply the small and large price typography used for entries.
+ * contentDescription, or from the entries' own text when that description is blank, so the label
+ * is exposed as a whole rather than as separate fragments. Two SpanStyle factories supply the
+ * small and large price typography used for entries.
  */
 package app.ui.components2;
 
@@ -28,6 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AldiPriceLabelsKt {
+    /**
+     * Draws the entries of arrayList as one price label.
+     *
+     * <p>contentDescription is what screen readers announce for the whole label. A description that
+     * is empty or only whitespace counts as missing: the label then announces the text of its
+     * entries, in list order, with a space wherever an entry has start padding. Pass a real
+     * description whenever the bare text is ambiguous, for example when an old and a new price
+     * stand side by side.
+     */
     public static final void AldiPriceLabel(Modifier modifier, ArrayList arrayList, String contentDescription, Composer composer, int i) {
         Intrinsics.e("contentDescription", contentDescription);
         androidx.compose.runtime.a_2 startedComposer = androidx.compose.runtime.a_2.of(composer).p(-923033775);
@@ -37,15 +47,16 @@
         // the second argument to D is false.
         int dirty = (startedComposer.M(modifier) ? 4 : 2) | i | (startedComposer.l(arrayList) ? 32 : 16) | (startedComposer.M(contentDescription) ? 256 : 128);
         if (startedComposer.D(dirty & 1, (dirty & 147) != 146)) {
-            // Mask 896 isolates the contentDescription bits, so 256 comes either from the
-            // contentDescription check above or from the same bits already set in i.
-            boolean descriptionChanged = (dirty & 896) == 256;
+            // The announced text can come from the entries, so the contentDescription bits in dirty
+            // are not enough to tell whether it changed. The resolved string itself is compared.
+            String spokenLabel = resolveSpokenLabel(contentDescription, arrayList);
+            boolean spokenLabelChanged = startedComposer.M(spokenLabel);
             Object semanticsAction = startedComposer.f();
-            // The action is kept in the composer's slot and rebuilt only for a new description or
-            // an empty slot. While the description stays the same, the modifier below receives the
+            // The action is kept in the composer's slot and rebuilt only for a new announced text
+            // or an empty slot. While that text stays the same, the modifier below receives the
             // same lambda instance across recompositions.
-            if (descriptionChanged || semanticsAction == Composer.Companion.getEmpty()) {
-                semanticsAction = new ClearSemanticsAction(contentDescription);
+            if (spokenLabelChanged || semanticsAction == Composer.Companion.getEmpty()) {
+                semanticsAction = new ClearSemanticsAction(spokenLabel);
                 startedComposer.F(semanticsAction);
             }
             // clearAndSetSemantics drops the semantics of everything inside the row and keeps only
@@ -79,11 +90,10 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 PriceLabelParameters priceLabelParameters = (PriceLabelParameters) it.next();
-                // The start padding is drawn as a single space widened by letter spacing
-                if (Y1.s_2.c(priceLabelParameters.startPadding) > 0.0f) {
-                    // The padding value becomes the letter spacing of this one-space span. An
-                    // entry made with the three-argument constructor carries 0 sp, which is what
-                    // the check above compares against zero.
+                // The start padding is drawn as a single space widened by letter spacing. The
+                // announced fallback text uses the same check to place its spaces.
+                if (hasStartPadding(priceLabelParameters)) {
+                    // The padding value becomes the letter spacing of this one-space span.
                     int paddingIndex = builder.pushStyle(M1.D_2.create(0L, 0L, null, null, null, null, null, priceLabelParameters.startPadding, null, null, null, 0L, null, null, null, 65407));
                     // Popping in finally keeps each pushed style matched by exactly one pop, even
                     // if append throws.
@@ -110,9 +120,43 @@
         androidx.compose.runtime.d_2 restartScope = startedComposer.Y();
         if (restartScope != null) {
             // The stored wrapper holds the same modifier, list, description and flags, so a later
-            // recomposition calls the label again with identical inputs.
+            // recomposition calls the label again with identical inputs. The description is stored
+            // as it was passed in, so a blank one is resolved against the entries again each time.
             restartScope.d = new ContentWrapper2(modifier, arrayList, contentDescription, i);
         }
+    }
+
+    /**
+     * Returns the text that screen readers announce for a label. A description with any visible
+     * content is returned unchanged. For a blank one the entries are joined the way they are drawn,
+     * without leading or trailing whitespace. If the entries hold no text either, the description
+     * is returned as it is.
+     */
+    private static String resolveSpokenLabel(String contentDescription, ArrayList arrayList) {
+        if (!contentDescription.trim().isEmpty()) {
+            return contentDescription;
+        }
+        StringBuilder entriesText = new StringBuilder();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            PriceLabelParameters priceLabelParameters = (PriceLabelParameters) it.next();
+            // The width of the padding has no meaning in speech, so any padding is one space.
+            if (hasStartPadding(priceLabelParameters)) {
+                entriesText.append(' ');
+            }
+            entriesText.append(priceLabelParameters.text);
+        }
+        // Padding on the first entry would otherwise leave a leading space.
+        String spokenText = entriesText.toString().trim();
+        return spokenText.isEmpty() ? contentDescription : spokenText;
+    }
+
+    /**
+     * Whether an entry is set apart from the one before it. An entry made with the three-argument
+     * constructor carries 0 sp and so has no padding.
+     */
+    private static boolean hasStartPadding(PriceLabelParameters priceLabelParameters) {
+        return Y1.s_2.c(priceLabelParameters.startPadding) > 0.0f;
     }
 
     /**
